The cancelled-order list always shows every cancelled order, and a trader who is looking for one contract has to scroll through all of them. The list should be searchable by contract name. Typing text should narrow it to the orders whose contract name, in the user's saved language, contains that text, ignoring case. Clearing the text should show every order again. The search must survive a refresh of the order data, and it must never show a row for an order that a refresh has just removed. A caller should be able to ask which search text is currently applied.

Today the adapter takes a shallow clone of the order map in setOrders, copies every key into orderKeys and sorts them with StrategyComparator(0). getView, getItem and getCount then assume that orderKeys covers the whole map. getCount does not even look at orderKeys. It returns this.orders.size(), and its comment says the two sizes agree because both come from one map. No step drops a key, so the user cannot narrow the list at all.

The natural Android way to make a list searchable is Filterable with its Filter. It plugs into a search field or an AutoCompleteTextView without any new wiring, and it runs the matching on a worker thread. I want that rather than a synchronous method that rebuilds the keys on the calling thread. Matching means calling quote.getName(locale) and lowercasing the result for every order, and with a long history that should stay off the UI thread. So the class will also implement Filterable, which needs imports for android.widget.Filter and android.widget.Filterable.

The key point is what orderKeys means. Every method already treats it as the visible list: position n shows orders.get(orderKeys.get(n)), and it is also the lock object. I keep that meaning and add a second private list, allOrderKeys, that holds every sorted key whether it matches or not. setOrders now fills and sorts allOrderKeys, the way it filled orderKeys before. It then rebuilds orderKeys from allOrderKeys using the current filter text. That means a refresh from the list activity, which calls setOrders(app.appState.workingOrders) again, keeps the search the user typed. The activity still calls notifyDataSetChanged itself, and setOrders still does not.

getCount has to change, because orders.size() would now overstate the list whenever a filter hides orders. It returns orderKeys.size(), inside the orderKeys lock, so the count always matches the keys that getView reads under the same lock. With no filter, orderKeys holds every key of the map and the count is the same as before. getItem also moves inside the lock. It indexes orderKeys, and the filter now replaces that list from another publishing path, so reading it without the lock would be the same weakness the getView comment already guards against.

The filter text is normalised once. A null constraint, or one that is empty after trimming, becomes null, and null means "no filter". matchingKeys then copies every key, including keys whose record happens to be null, so an unfiltered list behaves exactly as it does now. A non-null needle is lowercased with the saved locale and compared with the lowercased contract name using contains. Records with a null quote or a null name cannot match a needle, so they are skipped. If the saved locale were null I fall back to Locale.getDefault() for lowercasing, so toLowerCase is never given a null locale.

The locale lookup getView uses for every row is repeated in a small savedLocale helper that both setOrders and the filter call. That way search and display always agree on which name of a quote counts. If the user changes the language, the next filter or setOrders matches against names in the new language, just as the next redraw shows them.

The threading needs care. performFiltering runs on a filter thread. Under the orderKeys lock it takes the current orders reference and a copy of allOrderKeys, and then it matches outside the lock. Reading the map outside the lock is safe because orders is always a fresh clone that the adapter never changes after setOrders creates it. The records inside are shared with the caller, but the filter only reads their quote names.

publishResults runs on the UI thread, and setOrders may have replaced the map while the worker was matching. If the filter published the worker's keys anyway, a key that is no longer in the new map would make orders.get return null. getView would then hand back an unfilled row, and a recycled view would show a stale order. So the worker returns a small snapshot holding the source map, the needle and the keys. Under the lock, publishResults stores the needle as filterText and uses the worker's keys only if snapshot.source is still the current orders. Otherwise it matches again against the current map and allOrderKeys. That repeat is rare and only happens when a refresh lands in the middle of a search. After publishing, the filter calls notifyDataSetChanged itself, as Filter users expect. setOrders keeps leaving that to its caller.

I considered having the filter publish only the text and always recompute on the UI thread. That would throw away the reason for using Filter. I also considered holding the lock for the whole match, but that would block getView on the UI thread for as long as a search takes. The snapshot comparison avoids both problems.

A getFilterText accessor returns the trimmed text in force, or null, under the lock. Then an activity that is recreated or that rebuilds its search field can show what the list is actually filtered by. getFilter creates the filter lazily and returns the same instance each time. Filter serialises its own requests, so reusing it means a newer search supersedes an older one.

Here is an example. Suppose orders holds id 5 with contract name "EUR/USD" and id 9 with contract name "Gold". Today getCount returns 2 and both rows show whatever is typed. Now filtering with " eur " trims to "eur", lowercases to "eur", keeps only key 5 and publishes. getCount returns 1, and position 0 shows order 5. If setOrders then delivers a map with ids 5, 9 and 12, where 12 is "EUR/JPY", the stored needle is applied again. orderKeys holds 5 and 12 in StrategyComparator(0) order, and getCount returns 2. Filtering with "" or null puts all three keys back.

Some comments become false and need mending. The header describes sorting and the lock, and it now has to mention the filter and the wider locking. The orderKeys javadoc has to say it holds only the matching keys. setOrders' javadoc has to say the last filter stays in force. The getView lock comment names only setOrders and should also name a published filter. The hasStableIds comment says ids change when a list is sorted, and they now also change when the filter changes. The getCount comment claiming both counts come from one map is replaced.

Some things stay as they are. ClickDispatcher still reads the order id from the row tag and looks it up in workingOrders, so tapping a filtered row opens the same order. The constructor still requires a non-null map because setOrders clones it. The empty-list placeholder in getView is untouched. getCount returns 0 when nothing matches, so getView is never asked for a row in that case.

A test should check several things. With no filter, getCount equals the map size. A filter matches names case-insensitively and ignores leading and trailing spaces. Blank text restores every key. The filter text survives setOrders and is applied to the new keys. A publish that follows a concurrent setOrders never leaves a key in orderKeys that is missing from orders.

@@ -1,10 +1,12 @@
 /*
  * Shows cancelled orders from a map of records keyed by integer id. setOrders takes a shallow copy
- * of the map, collects its keys and sorts them with StrategyComparator(0). getView and getItem
- * turn a list position into a key and then into a record. getView and setOrders both lock on
- * orderKeys, so a row is never built from a map and key list that do not match. Each row is an
- * inflated or recycled view that getView fills on every call, because a recycled row still holds
- * the previous order's values.
+ * of the map, collects its keys and sorts them with StrategyComparator(0). The adapter is
+ * Filterable: the filter keeps only the orders whose contract name, in the saved locale, contains
+ * the typed text, ignoring case, and the last filter text stays in force across setOrders. getView
+ * and getItem turn a list position into a key of the filtered list and then into a record.
+ * getView, getItem, getCount, setOrders and the filter all lock on orderKeys, so a row is never
+ * built from a map and key list that do not match. Each row is an inflated or recycled view that
+ * getView fills on every call, because a recycled row still holds the previous order's values.
  */
 package com.lannevio.android.app;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +34,28 @@
 import app.support.NumberUtils;
 import model.SimpleRecord;
 
-public final class CancelledOrderAdapter extends BaseAdapter {   
+public final class CancelledOrderAdapter extends BaseAdapter implements Filterable {   
     /**
      * Holds a shallow clone made by setOrders, so the records themselves are shared with the
      * caller's map.
      */
     public HashMap<Integer, SimpleRecord> orders = null;
 	/**
-	 * Holds the sorted keys and is the lock object; list position n shows
-	 * orders.get(orderKeys.get(n)).
+	 * Holds the sorted keys that pass the current filter and is the lock object; list position n
+	 * shows orders.get(orderKeys.get(n)).
 	 */
 	public final ArrayList<Integer> orderKeys = new ArrayList<Integer>();
+	/**
+	 * Holds every key of orders, sorted with StrategyComparator(0), whether or not it passes the
+	 * current filter. Guarded by orderKeys.
+	 */
+	private final ArrayList<Integer> allOrderKeys = new ArrayList<Integer>();
+	/**
+	 * The trimmed filter text last published, or null when every order is shown. Guarded by
+	 * orderKeys.
+	 */
+	private String filterText = null;
+	private Filter orderFilter = null;
 	public final LayoutInflater inflater;
 	public Context context = null;
 	public MobileTraderApplication app = null;
@@ -66,8 +81,8 @@
         SimpleRecord currentOrder = null;
         TextView tv = null;
 
-    	// Holding this lock keeps a concurrent setOrders from replacing orders and orderKeys
-    	// partway through building a row.
+    	// Holding this lock keeps a concurrent setOrders or a published filter from replacing
+    	// orders or orderKeys partway through building a row.
     	synchronized (this.orderKeys){
     		if (this.orderKeys.size() > 0){
 	    	    if (convertView == null)
@@ -180,22 +195,26 @@
     	
 	/**
 	 * Does not call notifyDataSetChanged, so a visible list redraws only after the caller notifies
-	 * it.
+	 * it. The last filter text stays in force, so orderKeys then holds only the new keys that
+	 * pass it.
 	 */
 	public final void setOrders(HashMap<Integer, SimpleRecord> list){
     	synchronized (this.orderKeys){
     		this.orders = (HashMap<Integer, SimpleRecord>)list.clone();
-	    	this.orderKeys.clear();
+	    	this.allOrderKeys.clear();
 	    	// The keys come from the same map that was cloned, so every key has an entry in
 	    	// orders.
-	    	this.orderKeys.addAll(list.keySet());
-	    	Collections.sort(this.orderKeys, new StrategyComparator(0));
+	    	this.allOrderKeys.addAll(list.keySet());
+	    	Collections.sort(this.allOrderKeys, new StrategyComparator(0));
+	    	this.orderKeys.clear();
+	    	this.orderKeys.addAll(matchingKeys(this.orders, this.allOrderKeys, this.filterText, savedLocale()));
     	}
     }  
     
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, and these change whenever a new order list is sorted.
+		// Ids are plain positions, and these change whenever a new order list is sorted or the
+		// filter changes.
 		return false;
 	}
 	
@@ -206,13 +225,116 @@
     
     @Override
     public Object getItem(int position) {
-        return this.orders.get(this.orderKeys.get(position));
+        synchronized (this.orderKeys){
+            return this.orders.get(this.orderKeys.get(position));
+        }
     }
     
     @Override
     public int getCount() {
-        // Same count as orderKeys, since both come from one map; this method does not take the
-        // lock.
-        return this.orders.size();
+        // Counts only the keys that pass the current filter, which can be fewer than the orders
+        // in the map; the lock keeps the count in step with setOrders and the filter.
+        synchronized (this.orderKeys){
+            return this.orderKeys.size();
+        }
+    }
+
+    /**
+     * Returns the filter that narrows the list to orders whose contract name contains the given
+     * text, ignoring case. Null or blank text shows every order again. Publishing a result calls
+     * notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.orderFilter == null) this.orderFilter = new CancelledOrderFilter();
+        return this.orderFilter;
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or null when every order is shown.
+     */
+    public String getFilterText() {
+        synchronized (this.orderKeys){
+            return this.filterText;
+        }
+    }
+
+    private Locale savedLocale() {
+        return LocaleHelper.getSavedLocale(PreferenceManager.getDefaultSharedPreferences(this.context));
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Picks, in the order of keys, the keys whose record has a contract name containing needle,
+     * ignoring case. A null needle keeps every key; a null record or name never matches a needle.
+     */
+    private static ArrayList<Integer> matchingKeys(HashMap<Integer, SimpleRecord> source, ArrayList<Integer> keys, String needle, Locale locale) {
+        ArrayList<Integer> result = new ArrayList<Integer>(keys.size());
+        if (needle == null) {
+            result.addAll(keys);
+            return result;
+        }
+        Locale lowerLocale = locale != null ? locale : Locale.getDefault();
+        String lowerNeedle = needle.toLowerCase(lowerLocale);
+        for (Integer key : keys) {
+            SimpleRecord record = source.get(key);
+            if (record == null || record.quote == null) continue;
+            String name = record.quote.getName(locale);
+            if (name != null && name.toLowerCase(lowerLocale).contains(lowerNeedle)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Matches against a snapshot of orders and allOrderKeys taken under the lock, so the
+     * comparison itself runs outside the lock on the filter thread.
+     */
+    private final class CancelledOrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            HashMap<Integer, SimpleRecord> source;
+            ArrayList<Integer> keys;
+            synchronized (orderKeys){
+                source = orders;
+                keys = new ArrayList<Integer>(allOrderKeys);
+            }
+            FilterSnapshot snapshot = new FilterSnapshot(source, needle, matchingKeys(source, keys, needle, savedLocale()));
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.keys.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (orderKeys){
+                filterText = snapshot.needle;
+                orderKeys.clear();
+                // setOrders may have replaced orders while the filter ran; keys found on the old
+                // map could name orders that are gone, so they are matched again on the new map.
+                if (snapshot.source == orders) orderKeys.addAll(snapshot.keys);
+                else orderKeys.addAll(matchingKeys(orders, allOrderKeys, filterText, savedLocale()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterSnapshot {
+        final HashMap<Integer, SimpleRecord> source;
+        final String needle;
+        final ArrayList<Integer> keys;
+
+        FilterSnapshot(HashMap<Integer, SimpleRecord> source, String needle, ArrayList<Integer> keys) {
+            this.source = source;
+            this.needle = needle;
+            this.keys = keys;
+        }
     }
 }
